The order list can be given a new set of shop orders after it is created, but there is no matching way to give it new coupon texts, even though both lists are read by position. Nor can a single shop's coupon label be changed: a caller has to rebind the whole row, which also rebuilds the nested list of cart items just to redraw one line of text. Let callers replace all coupon texts, and change one shop's coupon text so that only that label is refreshed. Existing callers must keep working unchanged.

The class comment states the contract that matters here: orders and coupons are read at the same position, and coupons needs at least as many entries as orders. Yet setOrders stands alone. It swaps the orders reference and nothing beside it does the same for coupons, so one half of a pair can be replaced and the other cannot. I know the order activity builds the adapter from cartOrderList and couponTexts and later passes a fresh group list to setOrders, so the orders really do change after construction.

The second need comes from the coupon area itself. A tap reports a row through onCouponClicked, and the natural follow-up is that the user picks a coupon and the label on that row changes. Today the only route is for the caller to alter its own list, assuming the adapter still holds that same list, and then ask for an ordinary item refresh. That depends on an aliasing arrangement nobody has promised, and it costs more than it should.

The cost is in bindItemView. It sets the freight, chooses the coupon text, creates a new LinearLayoutManager, and then creates a new OrderActivityChildAdapter and attaches it to holder.childList. All of that happens on every bind, whatever the reason for it. So a change to one short label throws away the nested list's adapter and layout manager and lays out every cart item of that shop again, although none of those items has changed.

Take two shops whose coupon texts are "10 off" and "5 off", and suppose the second should become "20 off". At present the caller overwrites entry 1 in its list and refreshes item 1; the full bind runs, the label reads "20 off", and a new child adapter is built over the same cart items. With the new code the caller calls setCouponText(1, "20 off"). That stores the text at index 1 and notifies item 1 with COUPON_CHANGED, and the bind sets the label and stops there, so childList keeps the adapter it already has.

RecyclerView already has a mechanism for exactly this: a change payload and the three-argument onBindViewHolder. I prefer it to remembering the holders and writing to the TextView directly, because holders are recycled and a remembered one may belong to another shop by the time it is used. With a payload the RecyclerView decides which holder is current, and if the row is off screen it drops the payload and does a normal bind later, which reads the stored text anyway. The stock item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

The check on the payloads has to be strict. An empty list means a full bind is wanted, so isCouponChangeOnly returns false for it; without that test a plain refresh would set nothing but the coupon label. A list holding COUPON_CHANGED once or several times is a label-only bind. If anything else is mixed in, I fall through to super.onBindViewHolder, which delegates to the two-argument method and so to bindItemView. Comparing by identity against a private object is enough, since nobody outside can produce that marker by accident.

The choice of label text must not exist twice. I move it into bindCoupon and call it from both paths, so the fixed 可使用0张 label and the plain text follow the same rule however the row is bound. The requirement that the entry be non-null moves along with it and applies equally to text handed to setCouponText. The tap listener needs no attention on the short path: the holder was fully bound before it can receive a payload, so its listener is already attached.

For replacing everything I mirror setOrders: setCoupons swaps the reference and leaves the refresh to the caller. Notifying inside it looks convenient, but the two lists are usually replaced together, and a refresh between the two swaps would announce a state in which the lengths may disagree. Suppose setOrders takes the list from two shops to three while coupons still has two entries: binding position 2 asks for coupons.get(2) and throws an IndexOutOfBoundsException. After setCoupons with three texts, the same bind finds its entry. The comment on the method says to do both swaps before refreshing.

setCouponText writes into the list the adapter currently holds, and that is the caller's own object. I considered copying the list on the way in, but a caller that fills its list after building the adapter would then see no coupon texts at all, and I cannot rule out that the activity does this with couponTexts. Writing through keeps both sides in agreement. The price is that the list must accept set, so an unmodifiable one would fail with an UnsupportedOperationException; the comment states that requirement.

Position keeps its existing meaning. The value given to onCouponClicked can be handed back to setCouponText, provided the rows have not been replaced while the user was choosing. An index outside the coupons list fails in coupons.set, before any notification goes out, so the RecyclerView is never told about a change that did not happen. I leave that failure loud instead of ignoring it, because it means the two lists are out of step.

Two comments stop being true once a bind can be partial. The one on childAdapter says it is reassigned on every bind, and the one beside its construction says each bind builds a new child adapter. Both have to speak of full binds, since a label-only bind leaves the field and the nested list alone.

A test should pin down that setCouponText changes the label and that childList.getAdapter() returns the same instance before and after, while a plain notifyItemChanged still yields a new one. It should also bind with an empty payload list and with COUPON_CHANGED next to a foreign payload, expecting a full bind both times. Finally, it should replace both lists with longer ones, refresh once, and check that the last row shows its own coupon text.

@@ -4,7 +4,8 @@
  * OrderActivityChildAdapter. The orders and coupons lists are read at the same position, so
  * coupons needs at least as many entries as orders. A tap on a row's coupon area is passed to the
  * listener given to setCouponClickListener, which has to be set before any tap because the click
- * handler calls it directly.
+ * handler calls it directly. Coupon texts can be changed after construction: setCoupons replaces
+ * all of them, and setCouponText changes one row's label without rebuilding its nested list.
  */
 package com.garvomex.mengqu.adapter.my.order;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 public class OrderActivityParentAdapter extends RecyclerView.Adapter<OrderActivityParentAdapter.MyViewHolder> {
+    /**
+     * Change payload for a row where only the coupon text is different, so that binding can leave
+     * the nested list as it is.
+     */
+    private static final Object COUPON_CHANGED = new Object();
+
     private List<CartOrderList> orders;
 
     private Context context;
 
     /**
-     * Reassigned on every bind, so it only ever refers to the child adapter of the most recently
-     * bound row.
+     * Reassigned on every full bind, so it only ever refers to the child adapter of the most
+     * recently fully bound row. A coupon-only bind does not touch it.
      */
     private OrderActivityChildAdapter childAdapter;
 
@@ -63,6 +70,25 @@
         this.orders = orders;
     }
 
+    /**
+     * Only swaps the list reference, like setOrders, so the caller has to trigger a refresh. When
+     * both lists are replaced, swap both before refreshing, because rows read them at the same
+     * position.
+     */
+    public void setCoupons(List<String> coupons) {
+        this.coupons = coupons;
+    }
+
+    /**
+     * Changes the coupon text of one row and refreshes only that label. The position is the one
+     * given to onCouponClicked, and the text must be non-null. The text is written into the
+     * coupons list the caller handed over, so that list has to allow its entries to be set.
+     */
+    public void setCouponText(int position, String couponText) {
+        coupons.set(position, couponText);
+        notifyItemChanged(position, COUPON_CHANGED);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -78,12 +104,29 @@
         bindItemView(holder, position);
     }
 
-    public void bindItemView(final MyViewHolder holder, final int position) {
-        holder.shopName.setText(orders.get(position).getShopName());
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (isCouponChangeOnly(payloads)) {
+            bindCoupon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-        int orderFreight = orders.get(position).getOrderFreight();
-        holder.freight.setText(String.valueOf(orderFreight));
+    /**
+     * An empty payload list asks for a full bind, and so does any payload other than
+     * COUPON_CHANGED.
+     */
+    private boolean isCouponChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != COUPON_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
+    private void bindCoupon(MyViewHolder holder, int position) {
         // The entry at this position must be non-null; an empty entry is shown as a fixed
         // zero-count label.
         if (coupons.get(position).equals("")) {
@@ -91,6 +134,15 @@
         } else {
             holder.couponText.setText(coupons.get(position));
         }
+    }
+
+    public void bindItemView(final MyViewHolder holder, final int position) {
+        holder.shopName.setText(orders.get(position).getShopName());
+
+        int orderFreight = orders.get(position).getOrderFreight();
+        holder.freight.setText(String.valueOf(orderFreight));
+
+        bindCoupon(holder, position);
 
         // Vertical scrolling is turned off in the nested list so the outer list does all the
         // scrolling and the child rows move with their shop row.
@@ -102,7 +154,8 @@
         };
 
         holder.childList.setLayoutManager(layoutManager);
-        // Each bind builds a new child adapter over this shop's cart items.
+        // Each full bind builds a new child adapter over this shop's cart items; a coupon-only
+        // bind does not come through here and keeps the one already attached.
         childAdapter = new OrderActivityChildAdapter(orders.get(position).getShoppingCartDtoList(), context);
         holder.childList.setAdapter(childAdapter);
 
